The agricultural-materials row holder finds its child views in a separate helper that the constructor calls. The file header has to warn that this lookup must happen before any binding. The view fields stay mutable even though each is set exactly once. The text view that shows the material type is called mTvNum, so a comment in the binding code has to explain that it holds no number. Please simplify the holder so its views are fixed once it is constructed and their names match what they show. Every row must render exactly as it does today.

Today the constructor hands the row layout to BaseViewHolder and then calls initView. That private method assigns nine view fields through itemView.findViewById. Because the lookup lives in a separate mutable step, the class header spells out an ordering rule: initView has to run before any bindTo call. None of the fields is final, so the compiler cannot confirm they are assigned once and never reassigned. The ordering rule is documentation the code could enforce itself.

There is a second awkwardness in bindTo. The field mTvNum is bound to model.getNZZYK_NZLX_NAME(), the material type name. The only thing stopping a reader from assuming it shows a count is the comment saying it carries the type name and not a number. A name that needs a disclaimer is a name that should change. The field is private, so renaming it affects nothing beyond this class. The layout id R.id.tv_num stays exactly as it is, because the layout resource probably uses it and I am not touching the layout.

My plan is to move all lookups into the constructor right after super(...), make every view field final, and delete initView. Once the fields are final and assigned in the constructor, the compiler guarantees each one is set exactly once before the object escapes. The ordering warning in the header can then become a plain statement that the holder is fully wired when it exists. I also rename mTvNum to mTvMaterialType and give it a short type comment next to the declaration, like the one that already sits above mTvProductionTime. The explanatory comment in bindTo then goes away.

One trap decides how the constructor lines have to be written. The constructor's second parameter is also called itemView, and it is a ViewGroup: the parent that the layout is inflated into. Inside the constructor, the bare name itemView refers to that parameter, not to the inflated row view. initView never had this problem because it had no such parameter, so its itemView resolved to the inherited field. If I copied the lookups into the constructor unchanged, they would search the parent RecyclerView instead of the row. They would probably return null or a view from some other row. So every lookup in the constructor must go through this.itemView. That is the same field initView used before, called in the same way. I prefer this over renaming the constructor parameter, since the explicit this. makes the intent obvious right where it matters.

I considered keeping initView and only making it return values or sharing a lookup helper. The fields could not be final then, because Java allows final instance fields to be assigned only in a constructor or initializer. I also considered collapsing the repeated setText calls into a table of views and getters. That would hide which model field lands in which view, and the one-to-one lines in bindTo are easy to read as they are. The real duplication is the split between the constructor and initView, and the comment wallpaper around it.

Timing does not change. initView ran immediately after super(...) returned, and the inline lookups run at that same moment, so any view BaseViewHolder creates is in place before they execute. If BaseViewHolder were to call bindTo from inside its own constructor, the fields would be unset either way. That case is no worse than before, and it probably does not happen, since the current code already depends on the same order.

bindTo itself behaves exactly as before apart from the field name. At position 0 the divider is VISIBLE and mTvNo shows "NO.1". At position 9 the divider is GONE and mTvNo shows "NO.10". With a model whose type name is some string T, the type view shows T both before and after, because it is still the view with id tv_num, bound from getNZZYK_NZLX_NAME(). The other six text fields still come from the same getters in the same order. Every field is still rewritten on each bind, so recycled rows keep nothing from their previous item, and the header sentence that says so stays true.

Nothing outside the class changes. The activity binds PoolAgriculturalProductionModel to this holder class, and that keeps working because the public constructor signature and the bindTo override are unchanged. Removing initView is safe because it is private and the constructor was its only caller. The Chinese comments above the category and production-date fields move with their declarations or lookups, so the file keeps its existing style.

A test should bind a holder created with a real parent at positions 0 and 9. It should check the divider visibility and the "NO.1" and "NO.10" texts, and confirm that the type view shows the model's NZLX name. It should also assert that the found views are children of the inflated row and not of the parent. That check would catch anyone who later drops the this. qualifier.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the agricultural-materials resource list from a
- * PoolAgriculturalProductionModel. The constructor passes the row layout to BaseViewHolder, then
- * initView looks up the child views on itemView, which has to happen before any bindTo call.
+ * PoolAgriculturalProductionModel. The constructor passes the row layout to BaseViewHolder and
+ * then looks up every child view on itemView, so the holder is fully wired once it exists.
  * bindTo then runs for each position and sets every field again, so a recycled row keeps nothing
  * from its previous item.
  */
@@ -23,20 +23,33 @@
  * 农资资源库列表项
  */
 public class PoolAgriculturalProductionViewHolder extends BaseViewHolder<PoolAgriculturalProductionModel> {
-    private View mViewLine;
-    private MediumBoldTextView mTvNum;
-    private TextView mTvNo;
-    private TextView mTvAgriculturalMaterialsName;
-    private TextView mTvNameCategoryOne;
-    private TextView mTvNameCategoryTwo;
-    private TextView mTvProductName;
+    private final View mViewLine;
+    //农资类型
+    private final MediumBoldTextView mTvMaterialType;
+    private final TextView mTvNo;
+    private final TextView mTvAgriculturalMaterialsName;
+    private final TextView mTvNameCategoryOne;
+    private final TextView mTvNameCategoryTwo;
+    private final TextView mTvProductName;
     //生产日期
-    private TextView mTvProductionTime;
-    private TextView mTvStock;
+    private final TextView mTvProductionTime;
+    private final TextView mTvStock;
 
     public PoolAgriculturalProductionViewHolder(Context context, ViewGroup itemView) {
         super(context, itemView, R.layout.item_pool_agricultural_production);
-        initView();
+        // The parameter itemView is the parent; the row's own views hang off this.itemView.
+        mViewLine = this.itemView.findViewById(R.id.view_line);
+        mTvMaterialType = this.itemView.findViewById(R.id.tv_num);
+        mTvNo = this.itemView.findViewById(R.id.tv_no);
+        mTvAgriculturalMaterialsName = this.itemView.findViewById(R.id.tv_agricultural_materials_name);
+
+        //物资分类
+        mTvNameCategoryOne = this.itemView.findViewById(R.id.tv_name_category_one);
+        mTvNameCategoryTwo = this.itemView.findViewById(R.id.tv_name_category_two);
+
+        mTvProductName = this.itemView.findViewById(R.id.tv_product_name);
+        mTvProductionTime = this.itemView.findViewById(R.id.tv_production_time);
+        mTvStock = this.itemView.findViewById(R.id.tv_stock);
     }
 
     @Override
@@ -46,8 +59,7 @@
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Row numbers are 1-based: position 0 shows "NO.1", position 9 shows "NO.10".
         mTvNo.setText("NO." + (position + 1));
-        // mTvNum carries the material type name here, not a number.
-        mTvNum.setText(model.getNZZYK_NZLX_NAME());
+        mTvMaterialType.setText(model.getNZZYK_NZLX_NAME());
 
         mTvAgriculturalMaterialsName.setText(model.getNZZYK_NZMC_NAME());
         mTvNameCategoryOne.setText(model.getNZZYK_MCFLY_NAME());
@@ -58,19 +70,4 @@
         mTvStock.setText(model.getNZZYK_KC());
     }
 
-    private void initView() {
-        mViewLine = itemView.findViewById(R.id.view_line);
-        mTvNum = itemView.findViewById(R.id.tv_num);
-        mTvNo = itemView.findViewById(R.id.tv_no);
-        mTvAgriculturalMaterialsName = itemView.findViewById(R.id.tv_agricultural_materials_name);
-
-        //物资分类
-        mTvNameCategoryOne = itemView.findViewById(R.id.tv_name_category_one);
-        mTvNameCategoryTwo = itemView.findViewById(R.id.tv_name_category_two);
-
-        mTvProductName = itemView.findViewById(R.id.tv_product_name);
-        mTvProductionTime = itemView.findViewById(R.id.tv_production_time);
-        mTvStock = itemView.findViewById(R.id.tv_stock);
-    }
-
 }
